A login attempt on the account-linking screen can end with no feedback. The loading dialog closes, but nothing tells the user what happened when the server answers with an HTTP error, sends a status other than 0 or 1, or sends status 1 without data. The same silence follows a status 0 reply with no tag text or a network failure with no message. A successful reply with an empty body crashes the screen. Every finished attempt should end with either the confirmation dialog or a readable message, so users know to retry instead of guessing.

Today the response callback dismisses the loading dialog first and then branches on the result. Inside `response.isSuccessful()` it looks at `response.body().getStatus()`. Status 0 toasts the server's tag text. Status 1 with non-null data opens the confirmation dialog. Nothing else is handled. The comment above the branch says outright that any other status, or an unsuccessful HTTP reply, shows nothing further. In those cases the dialog vanishes and the form sits there unchanged, which looks like the button did nothing.

Three separate causes add up to this. First, the `isSuccessful()` check has no else branch, so every non-2xx reply is dropped silently. Second, the inner chain on status has no final else, so status 1 without data, or any unexpected status value, is also dropped. Third, the code passes text from outside straight into a toast. `getTag()` on status 0 and `t.getMessage()` in `onFailure` can both be missing, and a toast with null text probably shows as an empty bubble, which tells the user nothing.

There is also a crash. A 2xx reply with no body makes `response.body()` return null, and the first `getStatus()` call throws before anything is shown. The loading dialog has already been dismissed at that point, so the user sees the screen close under them with no explanation.

I want one outcome rule: every finished attempt shows either the confirmation dialog or a toast with readable text. The cleanest way is a small private helper that takes the text the server or network supplied. It falls back to a fixed general message when that text is null or blank, and then shows the toast. The fallback message lives in a private constant near the loading dialog field, so there is one wording for every "we don't know why" case. The status 0, failure and catch-all paths all go through the helper, so a missing tag or exception message no longer produces an empty toast.

In the response callback I read the body once into a local and require both `response.isSuccessful()` and a non-null body before looking at the status. Failing that test lands in a new else that shows the general message. Inside, the status 0 branch hands `body.getTag()` to the helper, and the status 1 branch keeps its exact condition and its confirmation dialog untouched. A new final else covers every remaining combination with the general message. I keep the existing nesting rather than flattening it into one chain. Flattening would force me to re-indent the whole dialog builder, and nesting leaves the long builder block exactly where it is. The comment that describes the branches is now false, so I rewrite it to say that every other outcome falls back to the general message.

For `onFailure` I swap the direct toast for the helper with `t.getMessage()`. A real network message still shows as before, and the general text appears only when the message is absent. The order there stays the same, message first and then `loadingdialog.dismissDialog()`. I update its comment too, since the message is no longer always shown directly.

I considered trimming or re-validating the email and password fields, but that is a different problem from lost results and would change what gets sent. I also considered showing the HTTP status code to the user. A bare number is not useful to someone linking an account, and the server's own tag already covers the cases it cares to explain. The blank check in the helper uses `trim().length() == 0`, matching the file's `length() == 0` style. It only decides whether to substitute the fallback and never alters a non-blank message.

Concretely, suppose the server replies with HTTP 500. Today `isSuccessful()` is false, the loading dialog closes and nothing else happens. With the change, the toast reads "Could not link your account. Please try again." Now suppose a 200 reply has status 1 but null data. Today neither branch matches and nothing is shown. With the change, the final else shows that same general message. A 200 reply with status 0 and tag "Wrong password" gives the "Wrong password" toast both before and after, so the server's own explanations are unchanged. A 200 reply with no body currently throws on `getStatus()`; afterwards it shows the general message.

Callers are unaffected. The screen is opened from the VIP packages activity by class, and a Robolectric test builds the activity by class. No public name, layout id or request parameter changes, and the confirmation dialog keeps its title, text, colours and the Ok button that finishes the screen.

A test should pin down each silent case. It should stub the API to return an HTTP error, a status of 2, status 1 with null data, status 0 with null tag, and a successful reply with a null body, and assert that the latest toast text equals the general message. It should also check that status 0 with a tag shows that exact tag, that status 1 with data still shows the dialog, and that a failure with a non-null message shows that message unchanged.

@@ -49,6 +49,12 @@
      */
     LoadingDialog loadingdialog;
 
+    /**
+     * Shown whenever an attempt ends without readable text of its own: an HTTP error, an empty
+     * body, an unknown status, status 1 without data, or a blank tag or network message.
+     */
+    private static final String FALLBACK_ERROR = "Could not link your account. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +152,14 @@
                     // Dismissed first, so the dialog is gone whatever the body holds.
                     loadingdialog.dismissDialog();
 
-                    if (response.isSuccessful()) {
+                    UserCpf body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         // Status 0 shows the server's tag text as the message, and status 1 with
-                        // data shows the confirmation dialog. Any other status, or an unsuccessful
-                        // HTTP reply, shows nothing further.
-                        if (response.body().getStatus() == 0) {
-                            Toast.makeText(CpfIntegrationActivity.this, response.body().getTag(), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 1 && response.body().getData() != null) {
+                        // data shows the confirmation dialog. Every other outcome falls back to
+                        // the general message so the attempt never ends in silence.
+                        if (body.getStatus() == 0) {
+                            showError(body.getTag());
+                        } else if (body.getStatus() == 1 && body.getData() != null) {
                             // The dialog cannot be cancelled by back or outside taps, so its Ok
                             // button is the only way out, and that button finishes this screen.
                             new MaterialDialog.Builder(CpfIntegrationActivity.this)
@@ -189,18 +196,38 @@
 
                                     // show the dialog
                                     .show();
+                        } else {
+                            // An unknown status, or status 1 without data, still ends the attempt
+                            // with a message.
+                            showError(null);
                         }
+                    } else {
+                        // An HTTP error or an empty body leaves nothing to read, so the user gets
+                        // the general message.
+                        showError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserCpf> call, Throwable t) {
-                    // The network error message is shown directly as the toast text.
-                    Toast.makeText(CpfIntegrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The network error message is shown when there is one; otherwise the general
+                    // message stands in for it.
+                    showError(t.getMessage());
 
                     loadingdialog.dismissDialog();
                 }
             });
         }
     }
+
+    /**
+     * Shows the given server or network text as a toast, or the general failure message when that
+     * text is missing or blank, so every finished attempt tells the user something.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_ERROR;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
